When the camera option is on, the photo picker offers the camera entry only after a fresh album load, and even then the entry can be dropped as a missing photo. It should come first in every album the picker shows, including already loaded and empty ones, so users can always take a picture. A load that returns nothing should count as an empty album, with the option on or off.

At present the camera entry is added in deliverItems, which runs only when a load finishes. showItems, which builds the list for the view, knows nothing about showCamera and works with whatever list it receives. Any path that hands it an album's stored items directly, as reopening an already loaded album probably does, gets the camera entry only if an earlier load happened to leave it in that same list. There is a second problem on the load path itself: showItems keeps an item only if its path is an existing regular file, and cameraItem goes through that check like any photo. A camera placeholder probably has no such path, so the entry deliverItems has just added is likely to be filtered out again.

I want the decision made once, where the displayed list is built. If showItems starts lastList with cameraItem whenever showCamera is set, every caller gets the entry, and it no longer depends on the file check. The alternative is to repeat the insertion at each call to showItems and exempt the camera entry inside the loop, but that spreads one rule over several places and a later caller could miss it. Building on lastList also means the list returned by a load is left alone, whereas today items.add(0, cameraItem) modifies it, and that list may well be the album's own.

Take showCamera true and an already loaded album holding two existing photos, a.jpg and b.jpg. The present showItems produces a.jpg, b.jpg; the new one produces cameraItem, a.jpg, b.jpg. Now take a load that returns an empty list. Today deliverItems turns it into a list holding only cameraItem, and if that entry's path is not a real file, lastList ends up empty. With the new lines lastList holds cameraItem alone. The choice between empty and content view follows from that list, so with the option on the grid appears with just the camera entry instead of the empty view. That matches what deliverItems already tries to do for empty results. It probably also applies to the very first display, before the album scan has finished, which I find acceptable because the entry is usable by then.

Removing the insertion from deliverItems takes its null handling away too, so that has to stay in some form. Today a null result is replaced only when showCamera is set; with the option off, null reaches the loop in showItems and throws. I make the replacement unconditional, so null becomes an empty list in both settings. The contains check can go, because nothing here puts cameraItem into an album's items any more. The comment on the field describes that check and needs rewording, as does the one about which items decide the view.

Tests should pin down that the camera entry appears exactly once and first for a loaded, a reopened and an empty album, that deleted photos are still dropped, and that with showCamera false the list contains no camera entry. A null result deserves a case in each setting. It still has to be checked that the grid recognises the shared cameraItem instance, and that no other code expects to find it inside an album's stored items.

@@ -41,8 +41,8 @@
      */
     private final List<AsyncTask> runningTasks = new ArrayList<>();
     /**
-     * A single shared instance; deliverItems uses contains so it is never inserted twice into the
-     * same list.
+     * A single shared instance; showItems puts it at the head of the list it builds for the view,
+     * so it is never stored among an album's own items.
      */
     public final MediaItem cameraItem = new CameraMediaItem();
     private MediaSelection selectionModel;
@@ -107,11 +107,17 @@
 
     private void showItems(List<MediaItem> items) {
         List<MediaItem> lastList = new ArrayList<>();
+        // With showCamera set, the camera item leads every album, even an empty one. It is added
+        // here, ahead of the loop, so it does not depend on the file check below.
+        if (showCamera) {
+            lastList.add(cameraItem);
+        }
         for (MediaItem item: items) {
             Log.d("test_album","size: "+item.getPath());
             File picFile = new File(item.getPath());
             // Drops items whose path is not an existing regular file, e.g. photos deleted since
-            // the scan; the choice between empty and content view uses only the survivors.
+            // the scan; the choice between empty and content view uses only the survivors and
+            // the camera item.
             if(picFile.isFile() && picFile.exists()){
                 lastList.add(item);
             }
@@ -219,17 +225,9 @@
 
         protected void deliverItems(List<MediaItem> items) {
             album.loading.set(false);
-            // With showCamera set, the camera item comes first: a null or empty result becomes a
-            // list holding only it, and otherwise it is prepended unless already present.
-            if (showCamera) {
-                if (items == null || items.isEmpty()) {
-                    items = new ArrayList<MediaItem>();
-                    items.add(cameraItem);
-                } else {
-                    if (!items.contains(cameraItem)) {
-                        items.add(0, cameraItem);
-                    }
-                }
+            // A null result counts as an empty album; showItems adds the camera item if needed.
+            if (items == null) {
+                items = new ArrayList<MediaItem>();
             }
             // Results for an album the user has since left are not shown; e.g. album A finishing
             // after B was selected only clears A's loading flag.
